The ranking list only changes its play/pause icons when a row is tapped. If playback is paused, resumed or switched from elsewhere in the app, the rows keep showing the old state, and the next tap sends the wrong broadcast. Also, resuming a track by tapping its row leaves the list's record of the last tapped row stale. The list should be able to follow the player's real state.

Each row's icon depends entirely on the item's isplay string, and what a tap does depends on that string and on whether the row's id matches the application's current track. The click listener reads that flag into playing. A "0" means the tap either resumes the current track or starts a new one. Any other value sends com.zlm.hp.pause.music. The only thing that ever writes these flags is the click listener itself, so the adapter has no way to hear that playback changed somewhere else. Suppose the player is paused from another screen while row 3 still holds "1". Tapping row 3 then reads "1" and sends a pause broadcast for a track that is already paused, so the user needs a second tap to actually resume.

I want a public method that the owner of the list, probably the fragment that creates it, can call with the application's current AudioInfo and whether it is playing. The method walks mDataList and sets "1" on the row whose id matches, but only when playing is true, and "0" on every other row. It then calls notifyDataSetChanged so every icon is redrawn from its flag. It also moves beforePos to the matching row, because the click listener clears beforePos's flag on the next tap. If no row matches, or the AudioInfo is null, every row gets "0" and beforePos is left alone. I match ids with the same == comparison the resume check already uses, so "same track" means the same thing in both places. I considered simply reading HPApplication.getInstance() inside onBindItemHolder. I decided against it because the adapter would still not know when to rebind, and the play/pause state is not held in this class at all.

The resume branch has a related gap. It returns before notifyItemChanged(beforePos) and beforePos = position, unlike the other two branches. Take a list where row 3 is the application's current track and beforePos is still 0. A tap on row 3 resumes it and sets its flag to "1", but beforePos stays 0. A later tap on row 5 then clears row 0's flag instead of row 3's. Row 3 keeps its pause icon while row 5 plays. If I drop that early return, the branch falls through to the shared tail, row 0 is refreshed, and beforePos becomes 3. The next tap on row 5 then clears row 3 and rebinds it with the play icon. The return's comment describes exactly the behaviour that is going away, so it goes too. The field comment for beforePos also has to mention that the new method can set it.

Two examples for the method. With row 3 matching and playing false, all rows read "0". A tap on row 3 now sends the resume broadcast instead of pause. With row 3 matching and playing true, row 3 reads "1" and beforePos becomes 3. A tap on row 5 then clears row 3 rather than whatever row was tapped last.

Tests should pin down four things: after a sync with playing true, exactly the matching row holds "1"; after a sync with playing false or a null AudioInfo, every row holds "0"; beforePos follows the matching row; and a resume tap followed by a tap on another row clears the resumed row's flag. Nothing that callers do today changes: the setters and the click listener contract stay as they are.

@@ -44,7 +44,8 @@
      */
     List<AudioInfo> audioInfoList = new ArrayList<>();
     /**
-     * Index of the row clicked last; it starts at 0, so the first click clears row 0's flag.
+     * Index of the row clicked last, or of the row syncPlayState found for the current track; it
+     * starts at 0, so the first click clears row 0's flag.
      */
     private int beforePos;
 
@@ -58,6 +59,22 @@
 
     public void sethPApplication(HPApplication hPApplication) {
         this.hPApplication = hPApplication;
+    }
+
+    /**
+     * Brings every row's play flag in line with the player after playback changed outside this
+     * list. The row whose id matches curAudioInfo gets "1" when playing is true; every other row
+     * gets "0". A matching row also becomes beforePos, so the next click clears its flag.
+     */
+    public void syncPlayState(AudioInfo curAudioInfo, boolean playing) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean current = curAudioInfo != null && curAudioInfo.getId() == mDataList.get(i).getId();
+            mDataList.get(i).setIsplay(current && playing ? "1" : "0");
+            if (current) {
+                beforePos = i;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +134,8 @@
                         Intent resume = new Intent("com.zlm.hp.resume.music");
                         resume.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                         mContext.sendBroadcast(resume);
-                        // Returns before the final notifyItemChanged and beforePos update.
-                        return;
+                        // Falls through to the final notifyItemChanged and beforePos update like
+                        // the other branches, so the next click clears this row's flag.
                     } else {
                         // AudioInfo for the tapped song: its id doubles as the hash, the size is 0
                         // and the extension is mp3. The singer header comes from the first singer
